The wallpaper and start-screen tests repeat the same small steps in many places: drawing a frame into the test bitmap, switching the touch option, reaching the main looper's shadow, reading the launch and ads counters, turning a started intent into its short class name, and launching then checking whether the rating dialog showed. Every copy has to be kept in step by hand, and some checks are loose. If no object is found, or a dialog is missing before a click, the test fails with a NullPointerException instead of a clear assertion. The tests should read as steps, with those two cases asserted outright.

The test class has a handful of private helpers already: find, objectMiddle, touchAndDraw, prefs, next, launch and click. Around them, though, the same low-level calls are still spelled out again and again. Drawing a frame is written as engine.draw(new Canvas(bitmap)) in objectMiddle, in touchAndDraw and inside the twenty-frame loop of the frames test. The touch option is set by a full PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("touch", ...).commit() chain twice in a row, each time right before a call to touchAndDraw. shadowOf(Looper.getMainLooper()) appears in both looper assertions of the frames test and again in click.

The start-screen half has the same problem. The launch counter is read as prefs("apprater").getLong("launch_count", 0) twice, and the ads counter as prefs("adscontent").getInt("number_ads", 0) twice, all in the ads test. launch turns its intent into a short class name inline, and the buttons test does the same with next().getComponent().getShortClassName(). The rater test repeats the pair "launch(2, 0); assertNull(ShadowAlertDialog.getLatestAlertDialog());" twice, plus the first-launch variant with launch(1, 0).

None of this is wrong as it stands, but it hides what each test is about. The frames test is really "find an object, touch it with the option off, touch it with the option on, let the burst fade, hide". The rater test is really "does it ask on this launch or not". Today both are buried under preference and shadow plumbing. Every copy of a key string such as "launch_count" or "number_ads" is also a place where a typo would silently read the default 0 and make an assertion pass or fail for the wrong reason.

There are also two weak spots. If objectMiddle gives up after its 100 frames it returns null, and the very next use, touchAndDraw, dereferences point.x and throws a NullPointerException. In the rater test, click calls getLatestAlertDialog().getButton(...) directly. So a launch that should show the dialog but does not also ends in a NullPointerException, not in a failed assertion saying the dialog was missing. I want both of these to be explicit assertions.

For drawing I add one helper, drawFrames(int), that draws the given number of frames into the bitmap. objectMiddle calls it with 1 inside its search loop, touchAndDraw calls it with 1 after the touch, and the twenty-frame loop in the frames test becomes drawFrames(20). I considered a single-frame drawFrame() plus a loop at the one call site that needs twenty. But a count parameter covers both without leaving a hand-written loop in the test, and it reads the same at the call site.

The touch option is only ever set immediately before touchAndDraw, and it is the thing that decides the result. So I fold it into touchAndDraw as a second boolean parameter rather than adding a separate setter. The call then says what it tests. touchAndDraw(point, false) must return OBJECT, because with touch off the pixel under the finger keeps the object colour. touchAndDraw(point, true) must return BOOM, because the burst covers it. The preference write still happens before the touch event and before the frame is drawn, so the order the engine sees is the same as today.

For the looper I add mainLooper(), returning the ShadowLooper for the main looper, and nextTaskTime(), returning mainLooper().getNextScheduledTaskTime().toMillis(). The first frames assertion becomes assertEquals(40, nextTaskTime() - SystemClock.uptimeMillis()), so it still checks that the next frame is queued 40 ms ahead. The one after onVisibilityChanged(false) becomes assertEquals(0, nextTaskTime()), which keeps the test's existing reading that an empty queue reports 0. click uses mainLooper().idle(). ShadowLooper is not imported yet, so its import from org.robolectric.shadows goes next to ShadowAlertDialog and ShadowToast.

On the start-screen side, launchCount() and numberAds() wrap the two counter reads with their file names, keys and defaults exactly as they are written today. shortName(Intent) holds the null-or-short-class-name expression that launch already uses; launch then returns shortName(next()), and the buttons test uses shortName(next()) for the ".Settings" check. Because the helper keeps the null case, a launch that starts nothing still returns null. That is what assertNull(launch(1, 0)) and the other null checks rely on.

For the rater test I add asks(long count). It calls launch(count, 0) and returns whether ShadowAlertDialog.getLatestAlertDialog() is non-null. launch already resets the dialog record before starting StartWindow, so the answer belongs to that launch alone. With the preset count 1 the first launch does not ask, so asks(1) is false, just as the current assertNull expects. With the preset 2 the third launch asks, so asks(2) is true. The test can now assertTrue(asks(2)) before each click, so a missing dialog fails as an assertion rather than inside click. After a positive or a negative answer, assertFalse(asks(2)) replaces the launch-then-assertNull pair, which is the same check in fewer words. launch still consumes one started intent through next() inside asks, as the bare launch(2, 0) calls do today. So the following next().getDataString() on the market link still reads the intent the positive button starts.

In the frames test I also add assertNotNull(point) right after objectMiddle. That is the sharper check for the case where no whole 24 px object shows within 100 frames.

Nothing the tests assert today is dropped or loosened, and the order of all preference writes, launches, clicks and draws stays as it is. The ads test still checks launch_count 2 after a first launch and number_ads 1 after a launch with 3 ads. It still checks that number_ads stays 1 and launch_count stays at the preset 3 with no active network. Only the way the counters are read changes. The comments in these regions stay true. The frames test still explains why the next task is 40 ms ahead and states that twenty frames later the burst no longer covers the point, and the rater comments still describe the dontshowagain flag.

One more thing I check is that touchAndDraw has no other callers. It is private, and both of its uses sit in the frames test that I am rewriting, so the new boolean parameter breaks nothing. The same holds for launch: its signature and its return value stay as they are, so the ads test's calls such as assertEquals(".AdsWindow", launch(3, 1)) still get the same strings, and the null results stay null.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,40 +73,55 @@
 		return null;
 	}
 
+	// Draws the given number of frames into the bitmap
+	private void drawFrames(int frames) {
+		for(int frame = 0; frame < frames; frame++){
+			engine.draw(new Canvas(bitmap));
+		}
+	}
+
 	// Draws frames until one shows a whole object
 	private Point objectMiddle() {
 		Point point = null;
 		for(int frame = 0; point == null && frame < 100; frame++){
-			engine.draw(new Canvas(bitmap));
+			drawFrames(1);
 			point = find(OBJECT, 24);
 		}
 		return point;
 	}
 
-	private int touchAndDraw(Point point) {
+	// Sets the touch option, touches the point, draws one frame and returns the colour there
+	private int touchAndDraw(Point point, boolean touch) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("touch", touch).commit();
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-		engine.draw(new Canvas(bitmap));
+		drawFrames(1);
 		return bitmap.getPixel(point.x, point.y);
+	}
+
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	// The time in ms of the next queued main looper task; 0 when nothing is queued
+	private long nextTaskTime() {
+		return mainLooper().getNextScheduledTaskTime().toMillis();
 	}
 
 	@Test
 	public void framesShowStarsAndObjectsAndTouchBurstsOneWhenSet() {
 		// The visible call in setUp ran one frame and posted the next, which is still queued 40 ms
 		// ahead.
-		assertEquals(40, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+		assertEquals(40, nextTaskTime() - SystemClock.uptimeMillis());
 		Point point = objectMiddle();
+		assertNotNull(point);
 		assertNotNull(find(Color.rgb(255, 255, 200), 8));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("touch", false).commit();
-		assertEquals(OBJECT, touchAndDraw(point));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("touch", true).commit();
-		assertEquals(BOOM, touchAndDraw(point));
-		for(int frame = 0; frame < 20; frame++){
-			engine.draw(new Canvas(bitmap));
-		}
+		assertEquals(OBJECT, touchAndDraw(point, false));
+		assertEquals(BOOM, touchAndDraw(point, true));
+		drawFrames(20);
 		// Twenty frames later the burst no longer covers the point.
 		assertNotEquals(BOOM, bitmap.getPixel(point.x, point.y));
 		engine.onVisibilityChanged(false);
-		assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+		assertEquals(0, nextTaskTime());
 	}
 
 	@Test
@@ -147,10 +163,23 @@
 		return app.getSharedPreferences(name, 0);
 	}
 
+	private long launchCount() {
+		return prefs("apprater").getLong("launch_count", 0);
+	}
+
+	private int numberAds() {
+		return prefs("adscontent").getInt("number_ads", 0);
+	}
+
 	private Intent next() {
 		// Each call takes one started intent off Robolectric's record, so calls in a row walk
 		// through all the starts.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// The short class name of the activity an intent starts, or null for no intent
+	private String shortName(Intent intent) {
+		return intent == null ? null : intent.getComponent().getShortClassName();
 	}
 
 	/**
@@ -162,15 +191,20 @@
 		prefs("adscontent").edit().putInt("number_ads", number).commit();
 		ShadowAlertDialog.reset();
 		Robolectric.setupActivity(StartWindow.class);
-		Intent intent = next();
-		return intent == null ? null : intent.getComponent().getShortClassName();
+		return shortName(next());
+	}
+
+	// Launches with number_ads 0 and tells whether the rating dialog came up on that launch
+	private boolean asks(long count) {
+		launch(count, 0);
+		return ShadowAlertDialog.getLatestAlertDialog() != null;
 	}
 
 	private void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// AlertDialog runs button listeners through posted messages, so the main looper must idle
 		// before the listener's effects show.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	@Test
@@ -183,7 +217,7 @@
 			assertTrue(start.isFinishing());
 		}
 		assertEquals("http://wallpapers.example/apps/planets", next().getDataString());
-		assertEquals(".Settings", next().getComponent().getShortClassName());
+		assertEquals(".Settings", shortName(next()));
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, next().getAction());
 		assertEquals("Choose " + app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
 		Settings settings = Robolectric.setupActivity(Settings.class);
@@ -195,9 +229,9 @@
 	public void adsFromTheThirdLaunchOnlyOnline() {
 		// A first launch starts nothing, and the stored count rises by one.
 		assertNull(launch(1, 0));
-		assertEquals(2, prefs("apprater").getLong("launch_count", 0));
+		assertEquals(2, launchCount());
 		assertEquals(".AdsWindow", launch(3, 3));
-		assertEquals(1, prefs("adscontent").getInt("number_ads", 0));
+		assertEquals(1, numberAds());
 		// kakie_ads is static, so it carries into the launches below; with 2, only number_ads 1
 		// brings up AdsWindow here.
 		StartWindow.kakie_ads = 2;
@@ -209,8 +243,8 @@
 		// the preset 3.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertNull(launch(3, 1));
-		assertEquals(1, prefs("adscontent").getInt("number_ads", 0));
-		assertEquals(3, prefs("apprater").getLong("launch_count", 0));
+		assertEquals(1, numberAds());
+		assertEquals(3, launchCount());
 	}
 
 	@Test
@@ -224,19 +258,16 @@
 
 	@Test
 	public void appRaterAsksFromThirdLaunchUntilRatedOrRefused() {
-		launch(1, 0);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		launch(2, 0);
+		assertFalse(asks(1));
+		assertTrue(asks(2));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=star.galaxys4bluespace.dokaapps", next().getDataString());
 		// Rating set dontshowagain, so even past three launches no dialog shows.
-		launch(2, 0);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(asks(2));
 		prefs("apprater").edit().putBoolean("dontshowagain", false).commit();
-		launch(2, 0);
+		assertTrue(asks(2));
 		click(AlertDialog.BUTTON_NEGATIVE);
 		// Refusing sets the same flag, so the dialog stays away again.
-		launch(2, 0);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(asks(2));
 	}
 }
